When a player's draw, undo, surrender or replay has no effect because of the current game state, the log says nothing, and standing up while unseated is just as quiet. The table's answers to submitted requests go unrecorded, and so does a failed join, which leaves later calls waiting. Make these outcomes traceable: each refused action should be logged with the reason, rejected moves should name the move and the sides involved, and the join, its seating and the automatic round proposal should be recorded. Return values, thrown exceptions and what reaches the table must stay as they are.

The delegate guards five of its actions with a check on the game state, and when the check fails it mostly just stops. In draw and surrender the body is skipped, in undo the result is false, and in replay the block returns early. None of these leaves a line in the log. Someone looking at a device log after a button seems to do nothing cannot tell whether the call never arrived, was dropped by the guard, or went to the table and was turned down there.

The play method already does better. It warns when the state is not NextMoveExpected and prints the state's class name. That wording, "Could not play because game state is", is a good model, so I reuse its shape for the other actions. It has one gap of its own: the warning does not repeat the move. The second warning, for a side that is not active, prints only this delegate's side and not the sides that are active, which is the fact one wants to compare it with.

I put the state logging inside isGameOn instead of in an else branch at each of the three callers. The reason is more than brevity. isGameOn reads game.states.value once and decides from that value. The mutex serializes calls on this delegate, but nothing here suggests that it stops the table from moving on. If a caller read the state again to build the message, it could print a state under which the action would have been allowed. Logging from the value that was tested avoids a misleading line. The function therefore takes a short verb such as "draw" or "undo" for the message.

The same concern applies to replay, which does not use isGameOn because its condition is the opposite kind: it wants RoundEnded. There I hold the state in a local value, test it, and pass it to the same small logging function. The early return stays where it is, so a new round is still requested only when the state is RoundEnded.

Take a draw request while the state is a RoundEnded. Under the present lines isGameOn returns false, nothing is submitted, and the log stays empty. Under the new lines nothing is submitted either, but a warning reads "Could not draw because game state is RoundEnded", assuming the runtime class is RoundEnded itself. An undo in that state still returns false and now gives the matching line with "undo". The comment in draw that calls the request silently dropped stops being true, so it changes too.

For a rejected move, suppose this delegate holds darks and the active sides contain only whites. Today play returns false and the warning says that the side is not active, without saying which move was lost or who is to play. With the new text the result is still false, and the warning names the move, the delegate's side and the active sides. If side is null because nobody is seated here, the message shows null, which is itself the explanation. How readable a side or a move looks depends on its own toString, but the present code already prints both.

Requests that do pass the guard have a second blind spot. The table answers a submitted request with a Boolean, which is visible from undo returning it directly, yet draw, replay and the delayed round proposal throw that answer away. I send all four through one private function that submits under the player's key, logs the answer and returns it. Undo keeps returning exactly what the table says, and the other three go on ignoring the value.

I log the raw answer as true or false and do not translate it into accepted or rejected. The exact meaning of false probably depends on the request and on the table, and I do not want the log to claim more than this class knows. I also pass the verb along with the request instead of printing the request, because whether GameRequest values print readably still has to be checked.

The join is the most valuable place for a diagnostic. At present the call to game.join sits inside the argument of playerInfo.complete. If the join throws, complete is never reached, and everything that awaits playerInfo stays suspended. The exception itself escapes from initializePlayer, but nothing ties it to the waiting calls. I catch it only to log an error that states this consequence, and then throw the same exception again, so whatever handles it today still does.

I considered completing playerInfo exceptionally on that path. It would release the waiting calls, but they would then start to throw where they now wait, which is a change of behaviour and not of diagnostics. I leave that decision out and write the comment in the catch block so that the suspended state is at least stated in the code. Cancellation passes through the same catch and is rethrown as well, so it is not swallowed.

Pulling the join out into its own value means the work in the also block becomes ordinary statements after it. The order must be kept: first look for a seat this player already holds, then decide whether to take the free one, and only then complete playerInfo. The assignment of side must also remain conditional on finding a single seat. Assigning the null result directly could wipe out a side chosen while the join was still running. Each of the two outcomes gets an information line, one for a seat already held and one for taking the free side.

Standing up gets two lines. The unseated case returns early as before but first warns that no side is taken. The seated case logs which side is being given up, and it has to do so before side is cleared, otherwise the message would always show null. Since the side is cleared before the table is told, that line also helps if the table call then fails: it records what the delegate held a moment earlier.

The delayed proposal goes out after arbitraryDelay with no look at the game state or the seat. During the wait the player may have stood up, or a round may have begun. I do not add a guard, because that would change which requests the table receives. Instead the line names the side and the state at the time of sending. Reading side there happens without the mutex, so the value could be slightly out of date; for a log line that is acceptable, and a comment says so. The table's answer follows in the next line.

A test with a fake table should pin down that behaviour does not move: draw, undo and surrender in the Initialized, CountingDownToNewRound and RoundEnded states submit nothing, undo returns the table's Boolean otherwise, and replay submits only in RoundEnded. A join that throws should let the same exception through and leave playerInfo incomplete. If the log can be captured, the refusal line should carry the state that was tested. The class is constructed by PlayersDelegatesProvider, and nothing I touch concerns the constructor's parameters, so that call keeps compiling as it is. The functions whose signatures I alter or introduce are all private.

@@ -75,9 +75,9 @@
 
     override suspend fun draw() {
         mutex.withLock {
-            // Outside a running round the draw request is silently dropped.
-            if (isGameOn()) {
-                game.submit(playerInfo.await().actorKey, GameRequest.Draw)
+            // Outside a running round the draw request is dropped; isGameOn logs the reason.
+            if (isGameOn("draw")) {
+                submitAndLog(GameRequest.Draw, "draw")
             }
         }
     }
@@ -96,14 +96,14 @@
             // A move is only forwarded when the game is waiting for a move and this delegate's
             // side is among the active sides; otherwise the method returns false.
             if (state !is NextMoveExpected) {
-                Log.w(SinglePlayerDelegate::class.simpleName, "Could not play because game state is ${state::class.java.simpleName}")
+                logRefused("play $move", state)
                 return false
             }
             return if (state.activeSides.contains(side)) {
                 game.play(playerInfo.await().actorKey, move)
                 true
             } else {
-                Log.w(SinglePlayerDelegate::class.simpleName, "Could not play because $side are not active")
+                Log.w(SinglePlayerDelegate::class.simpleName, "Could not play $move because $side is not among active sides ${state.activeSides}")
                 false
             }
         }
@@ -116,10 +116,12 @@
     override suspend fun replay() {
         mutex.withLock {
             // A new round is requested only after the current one has ended.
-            if (game.states.value !is RoundEnded) {
+            val state = game.states.value
+            if (state !is RoundEnded) {
+                logRefused("replay", state)
                 return@withLock
             }
-            game.submit(playerInfo.await().actorKey, GameRequest.NewRound)
+            submitAndLog(GameRequest.NewRound, "replay")
         }
     }
 
@@ -163,8 +165,10 @@
         mutex.withLock {
             // Standing up while unseated is a no-op; the side is cleared before the table is told.
             if (side == null) {
+                Log.w(SinglePlayerDelegate::class.simpleName, "Could not stand up because no side is taken")
                 return
             }
+            Log.i(SinglePlayerDelegate::class.simpleName, "Standing up from $side")
             side = null
             game.standUp(playerInfo.await().actorKey)
         }
@@ -172,7 +176,7 @@
 
     override suspend fun surrender() {
         mutex.withLock {
-            if (isGameOn()) {
+            if (isGameOn("surrender")) {
                 game.surrender(playerInfo.await().actorKey)
             }
         }
@@ -181,40 +185,75 @@
     override suspend fun undo(): Boolean =
         mutex.withLock {
             // Returns the table's answer to the undo request, or false when no round is running.
-            if (isGameOn()) {
-                game.submit(playerInfo.await().actorKey, GameRequest.UndoLastChoice)
+            if (isGameOn("undo")) {
+                submitAndLog(GameRequest.UndoLastChoice, "undo")
             } else {
                 false
             }
         }
 
-    private fun isGameOn(): Boolean {
+    /**
+     * Tells whether a round is running. If not, the caller drops the given action, so the state
+     * that prevents it is logged here, from the same read that the check uses.
+     */
+    private fun isGameOn(action: String): Boolean {
         val state = game.states.value
         // Any state other than these three counts as a running game.
-        return state !is Initialized && state !is CountingDownToNewRound && state !is RoundEnded
+        val gameOn = state !is Initialized && state !is CountingDownToNewRound && state !is RoundEnded
+        if (!gameOn) {
+            logRefused(action, state)
+        }
+        return gameOn
+    }
+
+    private fun logRefused(action: String, state: Any) {
+        Log.w(SinglePlayerDelegate::class.simpleName, "Could not $action because game state is ${state::class.java.simpleName}")
+    }
+
+    /**
+     * Submits the request under this player's key, then logs and returns the table's answer.
+     */
+    private suspend fun submitAndLog(request: GameRequest, action: String): Boolean {
+        val answer = game.submit(playerInfo.await().actorKey, request)
+        Log.i(SinglePlayerDelegate::class.simpleName, "Request to $action answered with $answer")
+        return answer
     }
 
     private suspend fun initializePlayer(name: String, ranking: Int, skillLevel: Difficulty, playerId: String) {
         Log.i(SinglePlayerDelegate::class.simpleName, "Joining $game as $name")
 
+        val actor = try {
+            game.join(Identification(name, ranking, skillLevel, playerId, Platform.Android, true))
+        } catch (e: Exception) {
+            // playerInfo stays incomplete, so every call awaiting it remains suspended.
+            Log.e(SinglePlayerDelegate::class.simpleName, "Could not join $game as $name, calls awaiting the join stay suspended", e)
+            throw e
+        }
+        Log.i(SinglePlayerDelegate::class.simpleName, "Joined $game as $name")
+
+        // The side this player already occupies, if any.
+        game.participationEvents.value.message.players.filterValues {
+            it.id == actor.actorId
+        }.keys.singleOrNull()?.let {
+            Log.i(SinglePlayerDelegate::class.simpleName, "Already seated at $it")
+            side = it
+        }
+
+        val players = game.participationEvents.value.message.players
+        // Example: if the only seated player holds whites, this player takes darks; if the
+        // only occupied key is anything else, it takes whites. The launched sitDown awaits
+        // playerInfo, which completes right after this block.
+        if (side == null && players.size == 1) {
+            // Alone at the table: take the side that is still free.
+            CoroutineScope(Dispatchers.Default).launch {
+                val freeSide = if (players.keys.first() == whites) darks else whites
+                Log.i(SinglePlayerDelegate::class.simpleName, "Taking free side $freeSide")
+                sitDown(freeSide)
+            }
+        }
+
         // Completing playerInfo releases every call suspended on await.
-        playerInfo.complete(game.join(Identification(name, ranking, skillLevel, playerId, Platform.Android, true)).also { actor ->
-            // The side this player already occupies, if any.
-            game.participationEvents.value.message.players.filterValues {
-                it.id == actor.actorId
-            }.keys.singleOrNull()?.let { side = it }
-
-            val players = game.participationEvents.value.message.players
-            // Example: if the only seated player holds whites, this player takes darks; if the
-            // only occupied key is anything else, it takes whites. The launched sitDown awaits
-            // playerInfo, which completes right after this block.
-            if (side == null && players.size == 1) {
-                // Alone at the table: take the side that is still free.
-                CoroutineScope(Dispatchers.Default).launch {
-                    sitDown(if (players.keys.first() == whites) darks else whites)
-                }
-            }
-        })
+        playerInfo.complete(actor)
     }
 
     private suspend fun afterSitDown() {
@@ -227,10 +266,10 @@
     private suspend fun proposeNewRound() {
         // Waits 3000 ms before submitting the new-round request, without holding the mutex.
         delay(arbitraryDelay)
-        Log.i(SinglePlayerDelegate::class.simpleName, "Proposing new round")
-        val actor = playerInfo.await()
-
-        game.submit(actor.actorKey, GameRequest.NewRound)
+        // The proposal is sent whatever happened during the delay, so the current side and state are
+        // logged with it. The side is read without the mutex, which is enough for a log line.
+        Log.i(SinglePlayerDelegate::class.simpleName, "Proposing new round as $side while game state is ${game.states.value::class.java.simpleName}")
+        submitAndLog(GameRequest.NewRound, "start a new round")
     }
 
     private companion object {
